Once a wheel scroll has started, WheelScrollController keeps it open until deltas stop arriving in time or one is rejected, and then goes on to a release velocity. There is no way to say that the scroll should simply end, for instance because the user presses the pointer on the content. Please add a stopScroll() that ends the running wheel scroll promptly and reports no release velocity, returning whether it stopped one. Deltas queued by then are dropped, and velocityTracker starts over as a fresh instance, so nothing leaks into the next scroll. Without that call, behaviour stays as it is.

The wheel session lives in a loop that calls waitNextDelta with animationSpeed truncated to whole milliseconds. Each round waits for the next delta from deltaChannel, and the loop ends only when the wait times out, the timeout is negative, or a delta is rejected. Straight after that the code reads velocityTracker and computes a velocity, which the class comment says is reported once scrolling stops. Nothing in that sequence listens to anyone but the wheel itself.

That is the gap. If the user presses the pointer on the content while a session is open, the natural response is to end the scroll where it is. Today the controller can only let the timeout run out, and then it works out a velocity from samples that no longer reflect what the user wants. The longer animationSpeed is, the longer that wait, and a steady stream of deltas can hold the session open indefinitely.

One alternative is to cancel the coroutine that runs the session. In runScroll, isScrolling is set back to false on an ordinary line after coroutineScope returns, so a cancellation that unwinds through it skips that line and the flag stays true. It also forces the caller to own the right job, and cancelling it may take down more than one session. I want an orderly end, where the block returns normally and the flag is reset on the path that already exists.

Another option is to push a special delta through deltaChannel. That channel is unlimited and ordered, so the marker would sit behind everything already queued, and it would need a value that no real delta could have. A plain boolean checked between rounds is no better, because the loop spends its time suspended in the wait and would not look at the flag until the next delta or the timeout.

So I give each session its own CompletableDeferred and wait on it and on the channel together with select. Both come from the coroutines library that the file already relies on. Since the signal belongs to one session, a stop requested while nothing is running cannot linger and kill the next scroll, which is a trap with a shared flag or a signal channel. It also gives stopScroll a truthful return value: there is no session, or complete says whether this call was the one that stopped it.

Clause order matters here. select is biased towards its first clause, so I list the session signal before the channel. If a stop and a fresh delta are both ready when the loop comes round, the stop wins. The select still sits inside withTimeoutOrNull, so an unstopped session times out as before, and a null from the stop clause takes the same return false path as a timeout. The two cases are told apart afterwards by asking whether the session signal is completed.

Take animationSpeed 40.9, a delta consumed at 1000 ms and a pointer press at 1015 ms with no further wheel movement. Under the present lines the wait is 40 ms, so the loop ends at about 1040 ms and the code proceeds to compute a velocity from the tracker. Under the new lines, stopScroll called at 1015 ms returns true, the select resumes with null, the loop ends, and the function returns before it reads any velocity.

Now suppose two deltas sit in deltaChannel when the stop comes in. Leaving them there would let the next scroll begin with movement from the one the user just ended. stopScroll therefore drains the channel before completing the signal. I drain first because completing may resume the session, and whatever called it, right away on some dispatchers, and that code could then pick up a stale delta. A delta sent after the drain is left alone, since it belongs to whatever comes next.

The tracker has a similar problem: its samples describe the abandoned scroll. I would rather not assume that its class offers a reset, so the controller replaces it with a new KS1, the same construction the property uses now. This happens once the session has ended, not inside stopScroll, because a delta already handed to the loop may still be recorded on the way out. The property becomes a var with a private setter, so reading it from outside works as today, but code that keeps a reference across a stop would hold the old instance. I should check whether anything does that.

The session is published on the controller just before runScroll and withdrawn in a finally block, so a cancelled or failing session does not leave a dead signal behind for stopScroll to complete. The withdrawal happens only if the field still points at this session, in case a second one has overlapped it. An exception still propagates untouched, and the tracker is replaced only after a genuine stop.

Compatibility is straightforward. UserScrollContinuation calls runScroll with three arguments from Java, and MouseWheelScrollWaiter receives a controller in its constructor, so I keep the runScroll signature and the constructor as they are. A scroll started directly through runScroll publishes no session, so stopScroll returns false and leaves it alone, and I say so in the comment. The class comment and the comments about how the wait and the loop end need to mention the new way out, otherwise they become untrue.

Tests should pin down several things. With a long timeout, a stop should end handleWheelScroll well before the timeout, leave isScrolling false and never invoke scrollByFunction. Queued deltas should be gone afterwards and velocityTracker should be a different instance. stopScroll should return false before any session, after one has finished, and on a second call for the same session. Finally, a session that nobody stops should still time out and report its velocity, including one that follows an ineffective stop, which guards against a stale signal.

@@ -4,12 +4,15 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sign
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Turns mouse wheel deltas into scrolling and reports a release velocity once scrolling stops.
+ * Turns mouse wheel deltas into scrolling and reports a release velocity once scrolling stops,
+ * unless [WheelScrollController.stopScroll] ends it first.
  */
 class WheelScrollController(
     val scrollConfig: TC2,
@@ -23,9 +26,11 @@
     val deltaChannel = Channel<MouseWheelScrollDelta>(Channel.UNLIMITED)
 
     /**
-     * Tracks wheel deltas to estimate the velocity when scrolling stops.
-     */
-    val velocityTracker = KS1()
+     * Tracks wheel deltas to estimate the velocity when scrolling stops. A session ended by
+     * [stopScroll] leaves a new, empty tracker here.
+     */
+    var velocityTracker = KS1()
+        private set
 
     var scrollJob: LO2? = null
 
@@ -33,6 +38,11 @@
      * Indicates whether a scrolling is in progress.
      */
     var isScrolling: Boolean = false
+
+    /**
+     * Completed by [stopScroll] to end the wheel session in progress; null when there is none.
+     */
+    private var wheelSession: CompletableDeferred<Unit>? = null
 
     fun toScrollDelta(converter: gW1, delta: Float): Float {
         val logic = scrollConfig
@@ -62,6 +72,24 @@
             block(scrollingLogic)
         }
         isScrolling = false
+    }
+
+    /**
+     * Ends the wheel session in progress without reporting a release velocity.
+     *
+     * Deltas queued so far are dropped and the tracked samples are forgotten, so the next wheel
+     * delta starts afresh. Does nothing outside a wheel session; a scroll started directly through
+     * [runScroll] is not affected.
+     *
+     * @return true if this call stopped a session.
+     */
+    fun stopScroll(): Boolean {
+        val session = wheelSession ?: return false
+        // Drained before completing, because completing may resume the session and its caller at
+        // once.
+        while (deltaChannel.tryReceive().isSuccess) {
+        }
+        return session.complete(Unit)
     }
 
     companion object {
@@ -89,12 +117,20 @@
             if (yS1.a(scrollDelta)) return
             var animationState = bI.d(0f)
 
-            // Waits at most timeoutMillis for the next delta and makes it the current one.
+            val session = CompletableDeferred<Unit>()
+
+            // Waits at most timeoutMillis for the next delta and makes it the current one. Gives up
+            // early when the session is stopped.
             suspend fun waitNextDelta(timeoutMillis: Long): Boolean {
                 // A negative timeout ends the loop at once.
                 if (timeoutMillis < 0L) return false
                 val next = withTimeoutOrNull(timeoutMillis) {
-                    controller.deltaChannel.receive()
+                    // select prefers its first clause, so a stop wins over a delta that is ready at
+                    // the same moment.
+                    select<MouseWheelScrollDelta?> {
+                        session.onAwait { null }
+                        controller.deltaChannel.onReceive { it }
+                    }
                 } ?: return false
                 // Only value and time are replaced; shouldApplyImmediately stays as on the first
                 // delta.
@@ -105,12 +141,23 @@
                 return !yS1.a(scrollDelta)
             }
 
-            controller.runScroll(scrollingLogic) {
-                // The session stays open while deltas keep arriving within animationSpeed
-                // milliseconds, truncated, e.g. 40.9 gives 40; it ends on a timeout or a rejected
-                // delta.
-                while (waitNextDelta(animationSpeed.toLong())) {
+            controller.wheelSession = session
+            try {
+                controller.runScroll(scrollingLogic) {
+                    // The session stays open while deltas keep arriving within animationSpeed
+                    // milliseconds, truncated, e.g. 40.9 gives 40; it ends on a timeout, a rejected
+                    // delta or a call to stopScroll.
+                    while (waitNextDelta(animationSpeed.toLong())) {
+                    }
                 }
+            } finally {
+                // Left alone if another session has taken its place.
+                if (controller.wheelSession === session) controller.wheelSession = null
+            }
+            if (session.isCompleted) {
+                // Stopped early: forget the samples and report nothing.
+                controller.velocityTracker = KS1()
+                return
             }
 
             val tracker = controller.velocityTracker
